The screen events sent to Firebase Analytics do not tell us which screens people look at. home_screen, compose_screen and preview_screen are sent when the pager builds a page, so a neighbouring page that was never opened is counted, and coming back to a page that is still in memory is not. Each event should be sent once every time its page becomes the current one, including the page shown first and pages the user returns to. Event names stay the same, the remaining pages still send nothing, and page contents do not change.

The three analytics calls sit inside getItem, in both branches of the check on list_fragment.size(). getItem is the pager's request for a fragment to put at a position. It says nothing about whether the user is on that page. The pager prepares neighbours ahead of time, and it asks again when a page it has dropped has to be rebuilt. An event named home_screen or preview_screen reads as a screen view, yet what is counted is page construction.

Take a list of 4 with the pager opening on position 0, assuming it keeps the default of one neighbour on each side. It asks for positions 0 and 1, so today home_screen and compose_screen both go out while the user sees only the first page. Swiping to position 1 makes the pager build position 2, so the event sent at that moment is preview_screen. Swiping back to 0 sends nothing, because that page was never dropped. The counts are therefore wrong in both directions: too many for neighbours, too few for returns.

The adapter already has a callback that carries the right meaning. The pager calls setPrimaryItem to tell its adapter which page is the current one, and that includes the initial page. If I send the events from there, the same walk gives home_screen on opening, compose_screen after the swipe, and home_screen again on the way back. Jumping straight from 0 to 3 sends nothing, whereas today it would probably send preview_screen, since position 2 is built as a neighbour of 3.

The catch is that setPrimaryItem is not called only on changes. The pager repeats it for the same position whenever it refreshes its pages, so logging on every call would swap one kind of overcount for another. I need to remember the last position handled and return early when it comes round again. The starting value is -1, which is no valid position, so the first call always counts. The position has to be stored for every page, including those without an event; otherwise going from 0 to 3 and back to 0 would look like no change and the second home_screen would be lost.

I considered a page change listener on the pager. It is not told about the page shown at the start, so home_screen would need a special case, and it would move the logging to whichever class owns the pager. Setting a flag per position inside getItem would stop repeats, but it would still count neighbours nobody opened. Keeping the logic in the adapter also means the constructor stays as it is and the code that builds the adapter needs no change.

Both branches in getItem use the same three event names for positions 0, 1 and 2, so a single switch in the new place covers every list size. I leave the page lookup in getItem as it is: each handled position still returns the fragment from its list entry. The override must call the superclass first, because the state adapter uses that call to track which fragment is the visible one. The class comment describes events as marking page creation, and the remark beside case 3 talks about logging, so both have to follow the move.

Two effects deserve attention. The totals for all three events will shift, because they will measure something different under the same names; anyone comparing periods should know that. Also, a new adapter starts again from -1, so if the screen is rebuilt, for example on rotation, the current page is counted once more. I accept that, since the page really is being presented again. Bringing the app back from the background with the same adapter adds nothing.

A test should open the pager on position 0 and expect exactly one home_screen and no compose_screen. It should then move to 1 and back to 0, expecting compose_screen followed by a second home_screen. Repeating the callback with an unchanged position should send nothing, and position 3 should send nothing while still allowing home_screen on the next return to 0.

@@ -1,13 +1,13 @@
 /*
  * Feeds a FragmentStatePagerAdapter from a list of prebuilt Fragment_datamodel entries, taking
- * each page's title and fragment from the same entry. As the pager asks for pages 0, 1 and 2, it
- * logs a Firebase Analytics event for each one. The pager calls getItem when it creates a page,
- * which can happen for a neighbouring page before it is shown, and again each time it recreates
- * that page. So an event marks page creation, not the user viewing it.
+ * each page's title and fragment from the same entry. It logs a Firebase Analytics event each time
+ * page 0, 1 or 2 becomes the current page. The logging is in setPrimaryItem and not in getItem,
+ * because the pager can create a neighbouring page before it is shown, or recreate a page later.
  */
 package com.rennerel.instagramfonts.Adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +24,8 @@
 public class FragmentPagerItemAdapter extends FragmentStatePagerAdapter {
     private List<Fragment_datamodel> list_fragment=new ArrayList<>();
     private Context mContext;
+    // Position of the page that was current at the last check, -1 before the first page is shown.
+    private int lastPrimaryPosition=-1;
 
 
     public FragmentPagerItemAdapter(@NonNull FragmentManager fm, List<Fragment_datamodel> list_fragment, Context context) {
@@ -49,28 +51,21 @@
         if(list_fragment.size()==4){
             switch (position){
                 case 0:
-                    FirebaseAnalytics.getInstance(mContext).logEvent("home_screen", null);
                     return list_fragment.get(position).getFragment();
                 case 1:
-                    FirebaseAnalytics.getInstance(mContext).logEvent("compose_screen", null);
                     return list_fragment.get(position).getFragment();
                 case 2:
-                    FirebaseAnalytics.getInstance(mContext).logEvent("preview_screen", null);
                     return list_fragment.get(position).getFragment();
                 case 3:
-                    // Page 3 logs no event, and neither do pages 4 and 5 below.
                     return list_fragment.get(position).getFragment();
             }
         }else {
             switch (position) {
                 case 0:
-                    FirebaseAnalytics.getInstance(mContext).logEvent("home_screen", null);
                     return list_fragment.get(position).getFragment();
                 case 1:
-                    FirebaseAnalytics.getInstance(mContext).logEvent("compose_screen", null);
                     return list_fragment.get(position).getFragment();
                 case 2:
-                    FirebaseAnalytics.getInstance(mContext).logEvent("preview_screen", null);
                     return list_fragment.get(position).getFragment();
                 case 3:
                     return list_fragment.get(position).getFragment();
@@ -86,6 +81,28 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call while the same page stays current, so only a change counts.
+        if(position==lastPrimaryPosition){
+            return;
+        }
+        lastPrimaryPosition=position;
+        // Pages from 3 up log no event.
+        switch (position){
+            case 0:
+                FirebaseAnalytics.getInstance(mContext).logEvent("home_screen", null);
+                break;
+            case 1:
+                FirebaseAnalytics.getInstance(mContext).logEvent("compose_screen", null);
+                break;
+            case 2:
+                FirebaseAnalytics.getInstance(mContext).logEvent("preview_screen", null);
+                break;
+        }
+    }
+
+    @Override
     public int getCount() {
         return list_fragment.size();
     }
